The calendar map test only ever covers a day with exactly two trips and nothing else in the calendar. It never shows that a day's map leaves out trips planned on other days, and it never looks at a day with a single trip, where the pager has just one card. A day map that picked up the wrong day's trips, or mishandled a lone trip, would still pass. Add cases for both situations, so the day map is held to showing only that day's trips at every count. Keep every check the existing case makes today.

The single test, dayMapShowsThatDaysTripsOneByOne, does three things in order. It creates two trips four days from now, at 9:00 and 12:00. It clicks the map link in child 0 of the ExpandableListView and builds CalendarMapActivity from the intent that click starts. It then checks the title, the card count of 2, paging with the next button, the camera latitude, the detail intent and the waiting send record. Those checks are good, but every one of them runs against a calendar that holds only the two trips of one day.

That leaves two gaps. First, nothing shows that the map filters by day. If CalendarMapActivity got every trip in the calendar, or every trip from a date onward, the count assertion would still read 2, because only two trips exist. Second, the pager is only ever seen with two cards. A day with one trip is the plainest case a user meets, and it is never opened.

I want two more tests next to the existing one. The first creates the same two day-four trips plus a dinner on day five at 18:00. It opens the map from the first row and asserts the day-four title and exactly two cards. The second creates one trip and asserts that the map shows its date as the title, a single card, and that the pager starts on item 0. Both check only what the existing test already treats as the map's contract: the title formatted from the trip's start with "yyyy-MM-dd", and the adapter count and current item of vp_calendarmap_bottom.

Opening the day map takes four statements in the existing test: the click on tv_scheduling_main_map, getNextStartedActivity, buildActivity(...).setup().get(), and a two-second idle of the main looper. Copying that into three tests would repeat the reason behind each step three times. So I move those steps into a private static helper that takes the list controller and returns the built map activity. The comments about child 0 and about Robolectric only recording started activities move with them. The two-second idleFor also appears again after the next click, so it gets its own small helper. The existing test keeps every assertion in the same order; only the way it reaches the map and waits after the next click changes.

A different approach would be to parametrise the existing test over trip lists. That would fight the rest of the method, which depends on the second card being Quanjude for the camera, detail and send checks. Separate small tests keep each claim readable and leave the long scenario untouched.

The edge case I have to watch is which row child 0 is once a second day exists. The list is probably sorted by date ascending, since it is a schedule, so day four's row stays first and the day-five trip sits further down. I put the extra trip on a later day rather than an earlier one for that reason. If the list ever sorted differently, the title assertion would catch it, because it pins the opened day to the day-four morning rather than just checking the count. For the other-day trip I reuse the keyword "Quanjude". Then the day-five trip is a place the map could plausibly show, and leaving it out really tests the date filter, not some oddity of the search.

Take the other-day case as an example. The calendar holds Museum at day(4, 9, 0), Lunch at day(4, 12, 0) and Dinner at day(5, 18, 0). A map that filters correctly shows the day-four date as its title and reports an adapter count of 2. A map that took all trips would report 3 and fail. Under the current lines this situation is never built, so such a fault goes unseen.

For the lone trip, a single Museum at day(2, 10, 0) should give the title formatted from that calendar's millis, a count of 1 and current item 0. Today no test opens a one-card pager at all, so a bug that assumed at least two cards would slip through. I don't click next in this test. What next does on the last card isn't stated anywhere I can lean on, and I would rather not pin a guess.

The file's header comment describes only the two-trip scenario, so I extend it to mention the other-day and single-trip cases. The comment in the existing test about child 0 belongs to the shared opening step now, so it moves into the helper's comment, reworded to say the first row.

Nothing outside the test changes. No new imports are needed: CalendarActivity is in the same package, and ActivityController, Calendar, Robolectric, Looper and Duration are already imported. The helpers are private, so nothing else can come to depend on them. Each new test starts with TripScreens.openFromHome(), as the existing one does, and creates its trips through create and day, the same shared helpers, so setup stays the same across all three.

@@ -3,7 +3,8 @@
  * that day's map from the list. It then follows the map screen: its date title, one card per trip,
  * and the next button paging the cards and moving the camera. It also checks the detail button
  * opening the place, and a send while no car is connected leaving a waiting record in the
- * database.
+ * database. Further cases check that a trip on another day stays off the day's map and that a
+ * day with a single trip shows a single card.
  */
 package com.priratia.svwentrynaviapp.calendar;
 
@@ -49,16 +50,7 @@
         create(list, "Museum", "Palace Museum", morning, -1, -1);
         create(list, "Lunch", "Quanjude", day(4, 12, 0), -1, -1);
 
-        ((ExpandableListView) list.get().findViewById(R.id.lv_scheduling)).getChildAt(0)
-                .findViewById(R.id.tv_scheduling_main_map).performClick();
-        // Child 0 of the list is the day's row holding the map link; its started intent is used to
-        // build CalendarMapActivity by hand, because Robolectric records started activities
-        // without creating them.
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        CalendarMapActivity map = Robolectric.buildActivity(CalendarMapActivity.class, open).setup().get();
-        // Advances the main looper's clock two seconds so delayed work on the map and pager has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CalendarMapActivity map = openDayMap(list);
 
         assertEquals(DateUtil.formatMillis(morning.getTimeInMillis(), "yyyy-MM-dd"),
                 ((TextView) map.findViewById(R.id.tv_lastmile_title)).getText().toString());
@@ -67,7 +59,7 @@
         assertEquals(0, cards.getCurrentItem());
 
         map.findViewById(R.id.btn_calendarmap_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(1, cards.getCurrentItem());
         MapView mapView = map.findViewById(R.id.calendar_mapview);
         // After paging to the second card, the camera sits within 0.01 degrees of latitude 39.907,
@@ -90,4 +82,55 @@
         assertEquals("Quanjude (Qianmen)", waiting.get(0).getPoiModel().getName());
         assertEquals(1, waiting.get(0).getSendStatus());
     }
+
+    @Test
+    public void dayMapLeavesOutTripsOfOtherDays() throws Exception {
+        ActivityController<CalendarActivity> list = TripScreens.openFromHome();
+        Calendar morning = day(4, 9, 0);
+        create(list, "Museum", "Palace Museum", morning, -1, -1);
+        create(list, "Lunch", "Quanjude", day(4, 12, 0), -1, -1);
+        // A trip a day later gets its own row further down the list and must not reach this map.
+        create(list, "Dinner", "Quanjude", day(5, 18, 0), -1, -1);
+
+        CalendarMapActivity map = openDayMap(list);
+
+        assertEquals(DateUtil.formatMillis(morning.getTimeInMillis(), "yyyy-MM-dd"),
+                ((TextView) map.findViewById(R.id.tv_lastmile_title)).getText().toString());
+        ViewPager cards = map.findViewById(R.id.vp_calendarmap_bottom);
+        assertEquals(2, cards.getAdapter().getCount());
+    }
+
+    @Test
+    public void dayMapWithOneTripShowsOneCard() throws Exception {
+        ActivityController<CalendarActivity> list = TripScreens.openFromHome();
+        Calendar morning = day(2, 10, 0);
+        create(list, "Museum", "Palace Museum", morning, -1, -1);
+
+        CalendarMapActivity map = openDayMap(list);
+
+        assertEquals(DateUtil.formatMillis(morning.getTimeInMillis(), "yyyy-MM-dd"),
+                ((TextView) map.findViewById(R.id.tv_lastmile_title)).getText().toString());
+        ViewPager cards = map.findViewById(R.id.vp_calendarmap_bottom);
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(0, cards.getCurrentItem());
+    }
+
+    /**
+     * Clicks the map link of the list's first row, which is the earliest day's row, and builds
+     * CalendarMapActivity from the intent it starts by hand, because Robolectric records started
+     * activities without creating them.
+     */
+    private static CalendarMapActivity openDayMap(ActivityController<CalendarActivity> list) {
+        ((ExpandableListView) list.get().findViewById(R.id.lv_scheduling)).getChildAt(0)
+                .findViewById(R.id.tv_scheduling_main_map).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        CalendarMapActivity map = Robolectric.buildActivity(CalendarMapActivity.class, open).setup().get();
+        settle();
+        return map;
+    }
+
+    /** Advances the main looper's clock two seconds so delayed work on the map and pager has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
